When the payment page cannot fetch the order details, it shows only the order number and says nothing. The customer cannot tell whether the details are still loading, failed to load or came back without an amount, and the only remedy is to leave the page and open it again.

The page should say that details are loading, explain when they could not be fetched or when the payable amount is missing, and in those cases let the customer fetch them again on the spot. A complete order should look as it does today once loaded.

The page starts out with the order number alone: orderText is set to "订单编号：" plus orderId while the views are built. The amount and the state arrive later, when a background thread posts the order number and hands the answer to mHandler as a message whose what is 0. Until that message arrives, the customer has no sign that anything more is on its way, because nothing on the page speaks about the request.

The silence becomes a real problem when the request fails. The catch block in loadOrder writes "order detail: " and the exception text to the log, and that is all it does. No message reaches the handler, so the page stays exactly as it was built. The comment above loadOrder even records this as the intended outcome: if the details cannot be had, only the order number is shown.

There is a second silent path inside the handler. If json2Object gives back null, or an Order whose billid is null, the condition around the whole display block is false and nothing happens. From the customer's side this looks identical to a thrown exception and to a slow request. Three different situations share one appearance, and none of them offers a way forward.

A third case is subtler. When the order arrives but getRealPrice returns null, the amount line is left out and the rest is shown. On a page whose purpose is to have someone pay, a missing amount is worth pointing out. I treat it as an incomplete load: the page still shows what it has, but it says that the amount was not obtained and offers another try.

So I want a small status text directly under the order text and a reload button under that. The status reads "正在加载订单详情…" while a request runs, gives a reason when something went wrong, and vanishes once a complete order is displayed. The button only makes sense after a failure, so it is hidden while loading and after success. Hiding it during loading also means repeated taps cannot start several requests side by side.

I consider a toast for the failure, since it needs less layout, but it disappears after a moment and leaves the page as mute as before. Retrying automatically inside the thread is another option, but it prolongs the wait without telling anyone, and a lost connection usually outlasts a quick second attempt. A lasting text with a button leaves the moment of the retry to the customer, who knows when the network is back.

I also do not want to reuse the text view that reports the payment result. A loading failure and a payment outcome are different facts, and either could overwrite the other if they shared a view. Keeping the status next to the order text ties it to what it describes. The pay button keeps its label and its listener, and the payment branch in onClick stays as it is; the reload button simply gets its own check ahead of it.

The worker thread must not touch views, so the failure has to travel through mHandler like the success does. I give the two messages names, MSG_ORDER_LOADED with the value 0 that is already in use and MSG_ORDER_FAILED with 1. The catch block keeps its log line and then sends the failure message. The handler answers that one first, and still ignores any other what value.

With several ways to end early, the nested condition in the handler becomes awkward, so I turn it around: an absent order or absent billid shows its reason and returns, and the display code follows at the outer level. The text it builds stays the same piece by piece: number, then amount if there is one, then state if there is one. Only after that text is on the page do I check the price again and choose between the missing amount message and the finished state.

Take an order number of 10086 and a request that throws because there is no connection. At present the page reads "订单编号：10086" and remains so. With the new behaviour it first adds "正在加载订单详情…" in grey, then replaces that with "订单详情加载失败，请检查网络后重新加载" in red and shows the button. A tap calls loadOrder again, which returns the page to the grey text and hides the button until the next outcome.

Now take an answer for 10086 that has a billid but no price, and suppose getState yields 未支付. The page today reads "订单编号：10086" and "订单状态：未支付", with no hint that a line is absent. Afterwards those two lines are still there, and below them stands "没有取到应付金额，请重新加载" with the button. If the same order comes with a price, the text is the familiar three lines and both the status and the button are gone.

If a reload after an incomplete answer then fails outright, orderText keeps the number and state from the earlier answer, because the failure path never writes to it. I think that is right: the red text explains the latest attempt, and throwing away information already obtained would help nobody. One thing still has to be checked: json2Object probably returns null for text it cannot parse. If it throws instead, that happens in the handler, as it does now, and this change neither causes nor cures it.

OrderSetActivity and AllOrderAdapter open this page through an intent that names the class. Nothing about how it is started changes: orderId is still what goes into the request, and they need no new extra. The order of work in loadOrder also matters a little, since it now touches the status views before starting its thread. Both callers of it, the page start and the button tap, run on the main thread, and the views must exist by then; building them before the first load is therefore a requirement to keep.

A test should pin down the four outcomes: a thrown exception, an answer without a usable order, an order without a price, and a complete order. For each it should check the status text, whether the button is visible, and that orderText holds what it holds today. It should also tap the button after a failure and confirm that one new request goes out with the same order number, that the button hides meanwhile, and that a following complete answer clears the status.

@@ -24,6 +24,7 @@
 
 /**
  * 订单支付：显示订单（订单号、应付金额、状态），用支付宝支付。
+ * 订单详情取不到或缺少应付金额时说明原因，并可在本页重新加载。
  * 参数：orderId（String、int或long都可）；调用方另给的支付宝商户参数（seller等）计费替身用不到。
  * 这个构建里没有支付宝SDK：支付由计费替身完成，它总是答复未支付，订单保持“未支付”。
  */
@@ -32,8 +33,17 @@
 	/** 支付宝的“用户中途取消”结果码，计费替身总是答复它 */
 	static final String ALIPAY_RESULT_UNPAID = "6001";
 
+	/** 订单详情的消息：收到服务器答复 */
+	private static final int MSG_ORDER_LOADED = 0;
+	/** 订单详情的消息：请求失败 */
+	private static final int MSG_ORDER_FAILED = 1;
+
 	private String orderId;
 	private TextView orderText;
+	/** 订单详情的加载状态：正在加载或失败原因，加载完整后隐藏 */
+	private TextView loadText;
+	/** 重新加载订单详情，只在加载失败或不完整时显示 */
+	private Button reloadButton;
 	private TextView resultText;
 	private Button payButton;
 	private Handler mHandler;
@@ -61,6 +71,17 @@
 		orderText.setTextColor(Color.parseColor("#333333"));
 		orderText.setText("订单编号：" + orderId);
 		root.addView(orderText);
+		loadText = new TextView(this);
+		loadText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		loadText.setPadding(0, pad / 2, 0, 0);
+		root.addView(loadText);
+		reloadButton = new Button(this);
+		reloadButton.setText("重新加载订单");
+		reloadButton.setOnClickListener(this);
+		LinearLayout.LayoutParams reloadLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		reloadLp.topMargin = pad / 2;
+		root.addView(reloadButton, reloadLp);
 		payButton = new Button(this);
 		payButton.setText("支付宝支付");
 		payButton.setOnClickListener(this);
@@ -80,30 +101,70 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what != 0) {
+				if (msg.what == MSG_ORDER_FAILED) {
+					showLoadFailed("订单详情加载失败，请检查网络后重新加载");
+					return;
+				}
+				if (msg.what != MSG_ORDER_LOADED) {
 					return;
 				}
 				Order order = JSONUtils.json2Object((String) msg.obj, Order.class);
-				if (order != null && order.getBillid() != null) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("订单编号：").append(order.getBillid());
-					if (order.getRealPrice() != null) {
-						sb.append("\n应付金额：￥").append(GenericUtil.formatBigDecimal(order.getRealPrice()));
-					}
-					String state = OrderUtil.getState(order);
-					if (state != null) {
-						sb.append("\n订单状态：").append(state);
-					}
-					orderText.setText(sb.toString());
-				}
+				if (order == null || order.getBillid() == null) {
+					showLoadFailed("没有取到订单详情，请稍后重新加载");
+					return;
+				}
+				StringBuilder sb = new StringBuilder();
+				sb.append("订单编号：").append(order.getBillid());
+				if (order.getRealPrice() != null) {
+					sb.append("\n应付金额：￥").append(GenericUtil.formatBigDecimal(order.getRealPrice()));
+				}
+				String state = OrderUtil.getState(order);
+				if (state != null) {
+					sb.append("\n订单状态：").append(state);
+				}
+				orderText.setText(sb.toString());
+				if (order.getRealPrice() == null) {
+					showLoadFailed("没有取到应付金额，请重新加载");
+					return;
+				}
+				showLoaded();
 			}
 		};
 	}
 
 	/**
-	 * 取订单详情；取不到时只显示订单编号
+	 * 显示正在加载；这时不给重新加载按钮，避免重复请求
+	 */
+	private void showLoading() {
+		loadText.setTextColor(Color.parseColor("#999999"));
+		loadText.setText("正在加载订单详情…");
+		loadText.setVisibility(View.VISIBLE);
+		reloadButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 订单详情已完整显示，收起加载状态
+	 */
+	private void showLoaded() {
+		loadText.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示失败原因，并给出重新加载按钮；已显示的订单信息保留
+	 */
+	private void showLoadFailed(String reason) {
+		loadText.setTextColor(Color.parseColor("#E0383E"));
+		loadText.setText(reason);
+		loadText.setVisibility(View.VISIBLE);
+		reloadButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 取订单详情；取不到时保留订单编号，显示原因并可重新加载
 	 */
 	private void loadOrder() {
+		showLoading();
 		final Map<String, String> ps = new HashMap<String, String>();
 		ps.put("orderId", orderId);
 		new Thread(new Runnable() {
@@ -112,11 +173,12 @@
 				try {
 					String res = OkHttpUtil.post(GenericUtil.URL_ORDER_DETAIL, ps);
 					Message msg = new Message();
-					msg.what = 0;
+					msg.what = MSG_ORDER_LOADED;
 					msg.obj = res;
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Log.i(GenericUtil.LOG_TAG_INFO, "order detail: " + e.getMessage());
+					mHandler.sendEmptyMessage(MSG_ORDER_FAILED);
 				}
 			}
 		}).start();
@@ -124,6 +186,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == reloadButton) {
+			loadOrder();
+			return;
+		}
 		if (v == payButton) {
 			String resultStatus = alipay();
 			if (!"9000".equals(resultStatus)) {
